Rows in the name and code column can only vary in the size of the name. A screen that wants one row's name in another colour, for example to grey out an item, has to find the name view and repaint it after the fill. A size given for one row also stays on the recycled view, so a later plain fill shows its name at the wrong size.

Let a row be filled with its own name colour, its own name size, or both, and have any row that asks for neither get its normal look back. Existing fill calls must keep working as they are.

The plain fill in NameCodeHelper finds the name and code views, writes the two texts with "--" for an empty one, and paints the name with getDefaultItemColor(). That colour is the only one a row can get. The one variation on offer is the fill that takes a trailing nameTextSizeSp: it runs the plain fill and then calls setTextSize on the name view. A row that needs another name colour has no way to say so, and its adapter has to look up title_id again and repaint after the helper is done.

The size variant has a second problem. The plain fill sets the name colour each time, so a colour never outlives its row, but it says nothing about text size. These item views belong to list rows that are probably recycled, so a size set for one item stays on the view when the next item arrives through the plain fill. Any adapter that sizes only some of its rows gets a look that depends on scroll order.

The obvious way to add a colour is one more overload with an int at the end, and I reject it. It would sit beside the overload that ends in a float, and a call that passes a whole-number size such as 12 compiles against the float today because int widens. With an int overload present, Java would pick the exact match and the 12 would silently become a colour. A small style object avoids that trap, lets colour and size be given together or alone, and leaves the existing signatures untouched.

So I add NameCodeStyle with two optional values, held as Integer and Float so that null can mean unset. Zero would be a poor marker for the colour, since 0 is a legal colour, fully transparent. The full fill takes a style, and both existing forms delegate to it: the plain one with an empty style, the sized one with only the size set. The default colour is still applied first and the row's own colour goes over it, so the fill keeps reading the adapter's current default on every row.

Undoing the size needs the value the view had before the helper changed it. I could read the size once when the row is inflated and force it on every plain fill, but that would trample an adapter that sets its own size on the name view after inflation. Instead I store the previous size on the name view only at the moment the helper overrides it, and restore it only if such a value is stored. A view the helper has never resized is left alone, which matters because most adapters in the program build on this class with their own row code, and SimpleSymbolLeftAdapter, for one, uses the plain fill.

The stored value lives in a keyed tag on the name view, with the view's own id as the key. That needs no new resource and does not occupy the unkeyed tag. Two details need care. When a sized row follows another sized row, the stored size must not be overwritten, or the first override would be taken for the normal size. And getTextSize() returns pixels, while setTextSize(float) takes sp, so the restore has to name COMPLEX_UNIT_PX or the text would be scaled twice.

Take a name view whose layout size is 32 px on a screen where 1 sp is 2 px. Filling it with nameTextSizeSp 12 gives 24 px, now and afterwards. If the same view is then filled with the plain form, the present lines leave it at 24 px; the new ones find the stored 32, set 32 px and clear the tag. With sizes 12, then 14, then a plain fill, the result is 24, 28 and then 32 px.

For colour, suppose the default is black and one row asks for Color.GRAY. Today that row comes out black unless its adapter repaints it. With the style it comes out grey, and the next plain fill of the same view paints it black again through the default, so colour needs no stored value.

A test should reuse one item view across fills: sized then plain returns to the starting size, two different sizes then plain also returns to it, and a size set directly on the name view survives a plain fill. It should also check that a style with only a colour leaves the size normal, that one with only a size keeps the default colour, and that a whole-number size passed to the older form still acts as a size.

@@ -2,11 +2,14 @@
  * Left-column adapter whose item view is inflated from item_stock_quote_left. Subclasses fill each
  * row through the shared NameCodeHelper. The helper writes the name and code text, colours the
  * name with the adapter's current default item colour, and shows or hides the market mark icon.
+ * A NameCodeStyle gives a single row its own name colour or name text size; the next row filled
+ * into the same view without one gets the normal look back.
  */
 package com.cyvivio.app.widget.quote;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +42,45 @@
     }
 
     /**
+     * Optional look of one row's name. Whatever is left unset keeps its normal look.
+     */
+    public static class NameCodeStyle {
+        private Integer mNameColor;
+        private Float mNameTextSizeSp;
+
+        /** Name colour, used in place of the adapter's default item colour. */
+        public NameCodeStyle nameColor(int color) {
+            mNameColor = color;
+            return this;
+        }
+
+        /** Name text size, in sp. */
+        public NameCodeStyle nameTextSize(float sizeSp) {
+            mNameTextSizeSp = sizeSp;
+            return this;
+        }
+    }
+
+    /**
      * 名称列的填值：title_id 名称、code_id 代码、mark_id 市场标记图标（无标记时隐藏）。
      */
     public class NameCodeHelper {
 
         public boolean handleItemView(View itemView, String name, String code, String mark) {
+            return handleItemView(itemView, name, code, mark, new NameCodeStyle());
+        }
+
+        public boolean handleItemView(View itemView, String name, String code, String mark, NameCodeStyle style) {
             TextView nameView = itemView.findViewById(dz.astock.huiyang.R.id.title_id);
             TextView codeView = itemView.findViewById(R.id.code_id);
             ImageView markView = itemView.findViewById(R.id.mark_id);
             // An empty or null name or code shows as "--".
             nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
             nameView.setTextColor(getDefaultItemColor());
+            if (style.mNameColor != null) {
+                nameView.setTextColor(style.mNameColor);
+            }
+            applyNameTextSize(nameView, style.mNameTextSizeSp);
             codeView.setText(TextUtils.isEmpty(code) ? "--" : code);
             // A result of 0 from getMarkIcon means no icon, so the view is set to GONE and takes
             // no space.
@@ -64,11 +95,24 @@
         }
 
         public boolean handleItemView(View itemView, String name, String code, String mark, float nameTextSizeSp) {
-            // Fills the row first, then overrides only the name's text size, in sp.
-            boolean handled = handleItemView(itemView, name, code, mark);
-            TextView nameView = itemView.findViewById(dz.astock.huiyang.R.id.title_id);
-            nameView.setTextSize(nameTextSizeSp);
-            return handled;
+            return handleItemView(itemView, name, code, mark, new NameCodeStyle().nameTextSize(nameTextSizeSp));
+        }
+
+        /**
+         * Sets the row's own size, or undoes the one an earlier row left on a recycled view. The
+         * size to go back to is kept, in px, as a tag on the name view while it is overridden.
+         */
+        private void applyNameTextSize(TextView nameView, Float sizeSp) {
+            Float normalSizePx = (Float) nameView.getTag(nameView.getId());
+            if (sizeSp != null) {
+                if (normalSizePx == null) {
+                    nameView.setTag(nameView.getId(), nameView.getTextSize());
+                }
+                nameView.setTextSize(sizeSp);
+            } else if (normalSizePx != null) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizePx);
+                nameView.setTag(nameView.getId(), null);
+            }
         }
 
         /** 名称与代码区域的内边距 */
